AspectRatioImageView fails quietly or cryptically when it is misconfigured. A fitMode other than 0 to 3 is bit-masked into some unintended mode. A zero, negative or NaN widthRatio or heightRatio silently disables the cap. A parentViewId that names no enclosing view ends in a bare ClassCastException once the view is attached to a window. A content size of zero or less, as an UNSPECIFIED spec usually gives, is turned into a nonsensical EXACTLY size. Bad attributes should fail early with messages that name the attribute and the value. Degenerate sizes should fall back to ordinary ImageView measuring.

The constructor reads fitMode twice and masks it with 0x01 and 0x02. Nothing checks that the value is one of the four documented ones. A fitMode of 4 leaves both bits clear, so the view acts as a plain ImageView. A fitMode of 5 quietly becomes "fit height to width". A negative value such as -1 turns on both bits. In each case the layout author gets a view that ignores what they wrote, with no sign of why. I want to read the attribute once, reject anything outside 0 to 3 with an IllegalArgumentException that carries the value, and derive both booleans from that single read.

The ratios are read with getFloat and a default of 1 and then used without a check. In onMeasure, a ratio of 0 makes maxWidth equal to minus paddingWidth. The "maxWidth > 0" test then skips the cap, so the author sees no effect at all. A NaN ratio gives a NaN maxWidth, which also fails that test. A negative ratio behaves the same way. None of these can be what anyone means, so the constructor should refuse them. I add a small static helper that takes the attribute name and the value. It throws when the value is NaN, infinite or not greater than zero, and otherwise returns it widened to double. Ratios above 1 stay legal: they only loosen the cap, and the existing code handles them.

Throwing from the constructor means the TypedArray must still be recycled. Today a.recycle() is the last statement, so an exception thrown before it would leak the array. I wrap the reads in try/finally. The final fields are assigned inside the try, and Java accepts that. If the try completes, every field is definitely assigned. If it throws, the constructor exits abruptly and the fields do not matter.

The ancestor walk has a real crash. It casts getParent() to View and then casts each parent.getParent() to View as well. In an attached hierarchy the root view's parent is the window's ViewParent implementation, which is not a View. So when parentViewId names an id that does not enclose this view, the loop runs to the top and dies with a ClassCastException that says nothing about the attribute. When the view is not attached, the chain ends in null instead, and the loop breaks with no cap. A test that builds the view without a parent probably takes that path, and I do not want to change it.

So I hold the current step as a ViewParent and keep the null check as it is. I add a branch for a ViewParent that is not a View. Reaching that branch means the window root was passed without meeting the ancestor, so the layout is wrong. That case throws IllegalStateException with parentViewId and the view's own id in hex. I use hex rather than looking up resource names, because a name lookup can itself throw for ids that have no entry. Inside the loop I cast to a View local still named parent. That way the block that reads layout params and measured sizes stays as it is and its comment about 600, 0.5 and 20 remains true. The last step becomes next = parent.getParent() with no cast.

I considered a softer approach that treats a missing ancestor like the null case and skips the cap. That would hide the same misconfiguration this work is meant to expose. Throwing only when the chain reaches a window root, and never for a detached view, keeps today's detached behaviour. It turns only the existing crash into a clear one.

The measuring branches have their own gap. w and h are the spec sizes minus padding. An UNSPECIFIED spec usually carries size 0, and padding can exceed the offered size, so either value can be zero or negative. Take fitWidthToHeight with an UNSPECIFIED height of 0, padding 10 on each axis pair and a 100 by 200 drawable. h is -10, and the width becomes (int)(-10 * 100 / 200 + 0.5) + 10. That is (int)(-4.5) + 10, which is 6, passed as EXACTLY 6. With zero padding, h is 0 and the width is EXACTLY 0, so the image collapses. fitHeightToWidth has the mirror problem with w.

The branch that fits both dimensions hides the sign with Math.abs. With a width size of 0, padding 10, h of 390 and the same drawable, w is -10 and the factor is min(0.1, 1.95) = 0.1. That gives EXACTLY 20 by 30, an arbitrary small box.

The code already has a policy for inputs it cannot scale from: an intrinsic width or height of zero or less falls back to super.onMeasure with the original specs. I extend that same policy to the driving content size. fitHeightToWidth falls back when w <= 0. fitWidthToHeight falls back when h <= 0. Fitting both falls back when either is. I thought about using the one positive dimension alone in the both-fit case, but that would be a new sizing rule rather than error handling. Both values are positive past the guard, so Math.abs is redundant and I drop it. I also extend the comment there, because the min-of-scales example still holds.

The cap cannot create a non-positive w or h. It only lowers a value to maxWidth or maxHeight when that bound is greater than zero, so the new guards depend only on the spec and the padding. With ordinary positive sizes nothing changes. With w 300, h 400 and a 100 by 200 image the factor is still 2 and the result is 200 by 400 plus padding.

The field comments need small updates. The ratio javadoc should say that the values must be positive. The parentViewId javadoc should say that an id which does not enclose the attached view is an error. ViewParent needs an import. The class header's summary still holds as written.

Some results a caller can observe do change. Layouts with fitMode outside 0 to 3, or with non-positive or non-finite ratios, now fail at inflation instead of rendering oddly. An attached view with a non-enclosing parentViewId gets IllegalStateException instead of ClassCastException. Measuring with a zero or negative driving size now yields ImageView's own result instead of a tiny exact size. Valid attribute sets and positive sizes behave as before. Construction with an attribute set that omits these attributes still gets fitMode 0, parentViewId -1 and ratios of 1.

Tests should pin each of these down. A Robolectric attribute set with fitMode 4 should throw IllegalArgumentException whose message contains 4, and another with widthRatio 0 should throw naming widthRatio. A view added to an activity's content under an unrelated parentViewId, and then measured, should throw IllegalStateException. A detached view with a parentViewId set should still measure without error. With fitWidthToHeight, a drawable set, and measurement at a fixed width and an UNSPECIFIED height of 0, the measured size should match a plain ImageView's rather than 0.

@@ -12,17 +12,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
 	private final boolean fitWidthToHeight, fitHeightToWidth;
 	/**
 	 * Id of an ancestor whose size bounds this view; -1 when the attribute is absent, which turns
-	 * the cap off.
+	 * the cap off. An id that names no ancestor of an attached view is reported as an error.
 	 */
 	private final int parentViewId;
 	/**
-	 * Fractions of the ancestor's width and height used as the cap; both default to 1.
+	 * Fractions of the ancestor's width and height used as the cap; both default to 1 and must be
+	 * positive and finite.
 	 */
 	private final double ratioWidth, ratioHeight;
 
@@ -33,14 +35,32 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		// fitMode is a bit set: 1 fits height to width, 2 fits width to height, and 3 does both.
-		// The default 0 does neither.
-		this.fitHeightToWidth = (a.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 0x01) == 0x01;
-		this.fitWidthToHeight = (a.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 0x02) == 0x02;
-		this.parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
-		this.ratioWidth = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
-		this.ratioHeight = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
-		a.recycle();
+		try {
+			// fitMode is a bit set: 1 fits height to width, 2 fits width to height, and 3 does both.
+			// The default 0 does neither. Any other value is rejected instead of being masked.
+			int fitMode = a.getInt(R.styleable.AspectRatioImageView_fitMode, 0);
+			if (fitMode < 0 || fitMode > 0x03) {
+				throw new IllegalArgumentException("AspectRatioImageView: fitMode must be 0, 1, 2 or 3, got " + fitMode);
+			}
+			this.fitHeightToWidth = (fitMode & 0x01) == 0x01;
+			this.fitWidthToHeight = (fitMode & 0x02) == 0x02;
+			this.parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
+			this.ratioWidth = checkRatio("widthRatio", a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1));
+			this.ratioHeight = checkRatio("heightRatio", a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1));
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Returns the ratio read from the named attribute, or throws when it cannot bound a size.
+	 */
+	private static double checkRatio(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException("AspectRatioImageView: " + name
+					+ " must be a positive finite number, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -53,11 +73,20 @@
 		double h = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 		// The cap applies only when an ancestor id is set and at least one ratio differs from 1.
 		if (parentViewId != -1 && !(ratioWidth == 1 && ratioHeight == 1)) {
-			View parent = (View) getParent();
+			ViewParent next = getParent();
 			while (true) {
-				if (parent == null) {
+				if (next == null) {
+					// The chain ends without reaching a window, as for a view not yet attached; no
+					// cap applies.
 					break;
 				}
+				if (!(next instanceof View)) {
+					// The window root was passed without meeting the ancestor, so the layout names
+					// an id that does not enclose this view.
+					throw new IllegalStateException("AspectRatioImageView: no ancestor with parentViewId 0x"
+							+ Integer.toHexString(parentViewId) + " encloses view 0x" + Integer.toHexString(getId()));
+				}
+				View parent = (View) next;
 				if (parent.getId() == parentViewId) {
 					ViewGroup.LayoutParams lps = parent.getLayoutParams();
 					if (lps != null) {
@@ -73,7 +102,7 @@
 					}
 					break;
 				}
-				parent = (View) parent.getParent();
+				next = parent.getParent();
 			}
 		}
 
@@ -83,13 +112,16 @@
 			if (fitHeightToWidth && fitWidthToHeight) {
 				iw = drawable.getIntrinsicWidth();
 				ih = drawable.getIntrinsicHeight();
-				if (iw <= 0 || ih <= 0)
+				// A content size of zero or less, typically from an UNSPECIFIED spec or padding
+				// larger than the offer, leaves nothing to scale into, so ImageView measures by
+				// its own rules.
+				if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0)
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else {
 					// The smaller scale keeps the whole image inside w by h: with w 300, h 400 and
 					// a 100 by 200 image, the factor is min(3, 2) = 2, giving 200 by 400 plus
-					// padding.
-					double factor = Math.min(Math.abs(w / iw), Math.abs(h / ih));
+					// padding. All four values are positive here.
+					double factor = Math.min(w / iw, h / ih);
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (iw * factor + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) (ih * factor + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
@@ -97,7 +129,9 @@
 				}
 			} else if (fitHeightToWidth) {
 				iw = drawable.getIntrinsicWidth();
-				if (iw <= 0)
+				// A content width of zero or less gives no width to follow, so ImageView measures
+				// by its own rules.
+				if (iw <= 0 || w <= 0)
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else {
 					ih = drawable.getIntrinsicHeight();
@@ -108,7 +142,9 @@
 				}
 			} else if (fitWidthToHeight) {
 				ih = drawable.getIntrinsicHeight();
-				if (ih <= 0)
+				// A content height of zero or less gives no height to follow, so ImageView
+				// measures by its own rules.
+				if (ih <= 0 || h <= 0)
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else {
 					iw = drawable.getIntrinsicWidth();
